When a scanned QR code carries a link type other than a video link, the scan handler does nothing. The user scans, and nothing happens. Such links should open in the viewer, so every recognised QR link leads somewhere. Video and product links should behave as they do now.

In `handleScanResult`, the QR-code branch checks `result.getLinkType() != null` and then handles only `LinkType.VideoUrl`, by playing the video with a `FinishActivityListener`. Any other non-null link type falls through the inner `if`, which has no `else`. The scan is consumed silently. Only a null link type goes to `openProductUrl` with a `LongUrlDelegate`. So a QR code for an ordinary web page, or for any link type besides video, leaves the user on the scanner screen with no feedback.

The file already has the right tool. `openUrl` plays YouTube URLs and hands everything else to `NavigationAPI.openUri` with `ACTION_VIEW`. The missing case should route there rather than use a new branch that calls `NavigationAPI` directly. That keeps one place deciding between playing and viewing. The nested `if` inside an unbraced `else if` is also hard to read. I will move the QR decision into a small private helper with a flat three-way chain: null goes to the product URL, `VideoUrl` plays, anything else opens. `handleScanResult` then calls that helper. I will also update the method's Javadoc, because it currently promises only product details or video.

For the new branch I will pass a `FinishActivityListener`, as the video branch does. If the link is in fact a YouTube URL, `openUrl` plays it and the scanner activity finishes the same way. For plain URLs the listener is unused, because `openUri` does not take one. The EAN13 and fallback search branches are unchanged. The behaviour for null and `VideoUrl` link types is the same as before, only expressed differently.

Consider two examples. A QR result with format QRCode, link type `VideoUrl` and a video URL plays the video today and still plays it. A QR result with format QRCode, a non-null link type other than `VideoUrl`, and text of an ordinary page URL does nothing today. With the change it reaches `openUrl`, which starts an `ACTION_VIEW` intent for that URL. A test should pin down all three QR cases: null link type goes to the product URL, the video link type goes to the video, and another link type goes to the viewer.

@@ -147,8 +147,29 @@
 	}
 
 	/**
+	 * Handles link encoded in QR code: product links are resolved, video links
+	 * are played and any other link is opened.
+	 * 
+	 * @param activity
+	 * @param result
+	 */
+	private static void handleQRCode(RemoteClientActivity activity,
+			ScanResult result) {
+		LinkType type = result.getLinkType();
+		if (type == null)
+			openProductUrl(result.getText(), new LongUrlDelegate(activity,
+					activity));
+		else if (LinkType.VideoUrl.equals(type))
+			playVideo(result.getText(), activity, new FinishActivityListener(
+					activity));
+		else
+			openUrl(result.getText(), activity, new FinishActivityListener(
+					activity));
+	}
+
+	/**
 	 * Decodes given scan result to perform related task (lookup and display of
-	 * product details or video stream).
+	 * product details, video stream or other linked content).
 	 * 
 	 * @param activity
 	 * @param result
@@ -160,14 +181,7 @@
 			CommerceHome.loadProductByCode(result.getText(), activity,
 					"barcode", navListener);
 		else if (ScanResultFormat.QRCode.equals(result.getFormat()))
-			if (result.getLinkType() != null) {
-				if (LinkType.VideoUrl.equals(result.getLinkType()))
-					CommerceHome.playVideo(result.getText(), activity,
-							new FinishActivityListener(activity));
-			} else {
-				CommerceHome.openProductUrl(result.getText(),
-						new LongUrlDelegate(activity, activity));
-			}
+			handleQRCode(activity, result);
 		else
 			searchProductList(result.getText(), activity, false);
 	}
